Messages carry an int version, but the class gives little help in using it. Code that fills in a message can put the version back to 0 but has no matching way to store any other number. Code that reads one gets whatever version arrived, so each reader has to remember its own comparison. We want to be able to write a version onto a message, ask whether its version falls within what the caller understands, and parse with a highest accepted version so that anything outside 0 to that number fails as a parse error. Existing parsing must keep accepting every version.

The message holds two fields, an int version and a bytes keyValue. The two are not treated alike. There is a static setKeyValue that takes a message and a value, while the static write to version_ just before it only ever stores 0. On the reading side, getVersion hands back the int and nothing here judges it. The existing parseFrom delegates straight to GeneratedMessageLite.parseFrom with the default instance and returns the result, whatever the version says.

That makes the version field close to decorative. A version number earns its place when a writer can stamp it and a reader can decline a layout it does not know. Suppose bytes arrive with version 2 and the reader only understands version 0. Under the present lines parseFrom returns the message, getVersion gives 2, and the keyValue bytes are interpreted under the wrong rules unless the caller thinks to compare. I want that comparison to live beside the field.

For writing, I add setVersion in the same static shape as setKeyValue: it takes the message and the value and assigns version_. Calling it with 2 makes getVersion return 2, where the existing assignment can only give 0. I leave it unchecked on purpose. What counts as supported depends on the reader, so a range test at the point of writing would have to invent a limit that nothing in the class defines. The comment says that the value is stored as given.

For reading, the question itself becomes isVersionSupported, which takes the highest version the caller understands and is true when version_ is at least 0 and at most that number. Both ends are inclusive. Version 0 with a maximum of 0 passes, version 1 with a maximum of 0 does not, and version 1 with a maximum of 3 does. I include the lower bound because the field is a signed Java int: a test for the upper end alone would let minus 1 through as if it were an old, known version.

Then parseUpToVersion calls the existing parseFrom and applies that test to the result. I considered putting a limit into parseFrom itself, but that would start refusing messages that callers accept today, and there is no limit in the class that would be right for all of them. A separate method with the maximum as an argument lets each reader opt in and state what it knows. Since it goes through parseFrom, malformed bytes fail exactly as they do there.

A refused version raises InvalidProtocolBufferException, which parseFrom already declares. A caller that handles unreadable bytes therefore handles an unknown version in the same place, with no second exception type to learn. With version 2 and a maximum of 0 the text reads "Version 2 is not supported, highest supported version is 0". I put only the two numbers in it, because keyValue has no bearing on the refusal and its contents do not belong in an error text.

Two edges deserve a comment. Bytes that carry no version field should read as version 0, the protobuf default for an int, so they pass for any maximum from 0 up; refusing them would punish writers that leave the field at its default. A negative maximum leaves an empty range, so every message is refused. I document that rather than add a separate argument check, since it follows directly from the comparison and cannot accept anything by accident.

A test should pin both boundaries: a version equal to the maximum is returned with its keyValue intact, and one above it throws. It should also cover a negative version, empty input with a maximum of 0, and plain parseFrom still returning a message whose version the bounded parse refuses. A round trip that stores a version with setVersion, serializes and parses again would tie the two halves together. The class comment gets a short paragraph on the version handling, so a reader learns there that parseFrom itself does not check it.

@@ -3,6 +3,9 @@
  * One default instance is built and registered when the class loads. parseFrom and newBuilder go
  * through it, and dynamicMethod answers the library's requests for message info, new instances,
  * builders, the default instance and a parser.
+ *
+ * parseFrom accepts any version. Readers that know only some versions use parseUpToVersion, or
+ * ask isVersionSupported about a message they already hold.
  */
 package unnamed;
 
@@ -43,10 +46,35 @@
     }
 
     /**
+     * Parses like parseFrom, but refuses a message whose version is outside 0 to maxVersion. A
+     * message without a version field reads as version 0, so it passes for any maxVersion from 0 up.
+     *
+     * @param maxVersion the highest version the caller understands; a negative value accepts none
+     * @throws InvalidProtocolBufferException if the bytes do not parse or the version is refused
+     */
+    public static KeyValueMessage parseUpToVersion(ByteString byteString, ExtensionRegistryLite extensionRegistry, int maxVersion) throws InvalidProtocolBufferException {
+        KeyValueMessage message = parseFrom(byteString, extensionRegistry);
+        if (!message.isVersionSupported(maxVersion)) {
+            // Only the version numbers go into the text, never the keyValue bytes.
+            throw new InvalidProtocolBufferException("Version " + message.getVersion()
+                    + " is not supported, highest supported version is " + maxVersion);
+        }
+        return message;
+    }
+
+    /**
      * Resets version to 0, the protobuf default for an int field.
      */
     public static void clearVersion(KeyValueMessage message) {
         message.version_ = 0;
+    }
+
+    /**
+     * Stores the version as given. Which versions are acceptable is up to the reader, see
+     * isVersionSupported.
+     */
+    public static void setVersion(KeyValueMessage message, int value) {
+        message.version_ = value;
     }
 
     public static void setKeyValue(KeyValueMessage message, ByteString value) {
@@ -60,6 +88,14 @@
 
     public final int getVersion() {
         return this.version_;
+    }
+
+    /**
+     * True if the version lies in 0 to maxVersion, both ends included. The field is a signed int,
+     * so a negative version is never supported.
+     */
+    public final boolean isVersionSupported(int maxVersion) {
+        return this.version_ >= 0 && this.version_ <= maxVersion;
     }
 
     public static GeneratedMessageBuilder newBuilder() {
